The staff settings screen gives almost no useful feedback when something goes wrong. Every network failure shows the same bare "网络错误" toast, dropping the status code and error text the HTTP layer passes back. Server-side failures just say "请求失败" without saying whether removing or saving failed. If the screen opens without a staff member, nothing tells the user, and remove and save still go to the server with employ_id 0. A save reply without usable data can also crash the success path. Failures should say which action failed and why, and unusable states should be refused up front.

This screen edits one staff member. It has two server calls, a delete behind the "移除" title button and an editor call behind the save button. Both use the same response handler shape. On success they toast, set RESULT_OK and finish. When the server says no, they toast `getMsgFromResponse(response, "请求失败")`. In `onFailure(int statusCode, String error_msg)` they toast the fixed string "网络错误" and ignore both parameters. The handler is given a status code and an error message and throws them away, so the user sees the same text whether the request timed out or the server returned an error page.

The second weakness is that the two actions cannot be told apart in their failure toasts. The server message is often terse or missing. In that case a failed removal and a failed save both show "请求失败", and the user has no idea which of the two things did not happen. This matters most for removal, which runs inside a confirm dialog, so after the dialog closes the user may not connect the toast to the action.

The third weakness is the missing-extra case. `initIntent` reads `userInfoBean` from the intent, and the comment there already admits it can be null. In that case `initData` does nothing, and the field comment on `employ_id` says it stays 0. Nothing tells the user, though. Both listeners then happily build `map_state` with `"employ_id" -> "0"` and post it. Whatever the server does with a delete for id 0, the user only sees a vague failure or, worse, a success toast for a staff member that was never loaded. The same happens if a bean arrives with an `employ_id` of 0.

The fourth one is in the save success branch. It calls `getDataObject(response, UserInfoBean.class)` and immediately `mDataBaseResponse.getData()`. If the helper probably returns null for a reply whose data part cannot be parsed, this throws on the success path. The server has already applied the change, and the app crashes instead of closing the screen with RESULT_OK.

I want to keep the existing toast types (10 for success, 20 for server refusal, 30 for network and local problems) and the existing fallback texts. The network wording stays built on "网络错误" so the message the user knows is still there. I add a short prefix naming the action, "移除失败" or "保存失败", to every failure toast. After "网络错误" I append the status code in full-width brackets when it is positive, and the error text after a comma when it is not empty. I check for emptiness with `NullUtil.isStringEmpty`, which the file already uses for `position_id_string`. The positive-code check is there because the HTTP layer probably reports 0 or a negative value when no response arrived at all. Printing "（0）" would only confuse the user.

I build these texts in two small private helpers placed just above `onActivityResult`, one for server refusals and one for network failures. The same wording is needed in four callbacks, and inlining a StringBuilder in each would repeat the same six lines with only the action name changed. The server-refusal helper just prefixes the action to `getMsgFromResponse(response, "请求失败")`. That keeps the server's own message first-class and keeps the existing fallback. I considered moving the action name into the fallback instead, for example `getMsgFromResponse(response, "移除失败")`. That only helps when the server sends no message. When it does send one, it still leaves no hint of which action it was about, so prefixing is the better choice.

For the missing-staff case, I add a third helper that checks `employ_id <= 0`. When it fails, the helper shows a type-30 toast saying the staff information could not be obtained and returns false. Both listeners call it first. The remove listener calls it before creating the two-button dialog, because asking "您确定移除吗？" about nobody would be pointless. The save listener calls it before the existing `position_id_string` check. Order matters there. Without a staff member, "请选择岗位" would send the user to pick a position that can never be saved. I use `<= 0` rather than `== 0` because a negative id is just as unusable, and the check costs nothing extra.

`initData` also gets an else branch for a null `userInfoBean`. It shows the same kind of toast as soon as the screen opens, so the user learns about the problem before tapping anything. I do not finish the activity there. The layout defaults are harmless, the back arrow still works, and closing a screen the user just opened without explanation is worse than telling them. The comment in `initIntent` currently says only that the views keep their layout defaults, so I extend it to mention the toast. The field comment on `employ_id` gains a sentence saying that remove and save refuse to post while it is not positive.

For the save success branch, I only replace `userInfoBean` when both the wrapper and its data are non-null. Otherwise the current bean stays. The success toast, `setResult(RESULT_OK)` and `finish()` still run either way, because the server accepted the edit, and the staff list reloads on RESULT_OK regardless of what this bean holds. The comment above the assignment is adjusted so it no longer claims the returned bean always replaces the field.

Here are two concrete cases. First, a removal whose request fails with statusCode 500 and error_msg "Internal Server Error". Today the user sees "网络错误". Afterwards they see "移除失败：网络错误（500），Internal Server Error". Second, a save that the server refuses with no message field. Today the toast is "请求失败", and afterwards it is "保存失败：请求失败". If the server did send "岗位不存在", the toast becomes "保存失败：岗位不存在" instead of the bare server text.

Now a missing extra. Today, opening the screen with no `userInfoBean` and tapping "移除" shows the confirm dialog, and confirming posts `employ_id=0`. Afterwards the screen shows the missing-information toast on open. Tapping "移除" or save shows it again, and nothing is posted. A bean that is present, with, say, `employ_id` 12, behaves exactly as before on both buttons.

Nothing here changes what is sent to the server. The paths, parameter names and `is_use` values are untouched. The result codes stay the same, as does the extra read from the job picker, so the staff list still receives RESULT_OK on success and reloads. `onActivityResult` is not touched. The only differences a caller or user would notice are the toast texts on failure, the new toasts for a missing staff member, the refusal to post in that case, and the absence of a crash on an empty save reply.

A test should pin down several things. A null or zero-id bean must produce no request from either button. The network failure text must include the code only when it is positive and the error text only when it is non-empty. The server-refusal text must carry the right action prefix for each button. A save success whose data cannot be parsed must still finish with RESULT_OK and keep the old bean. The existing "请选择岗位" refusal should still fire when a staff member is present but no position is chosen.

@@ -61,7 +61,7 @@
      */
     private boolean switchOn = false;
     /**
-     * Stays 0 if no UserInfoBean arrived.
+     * Stays 0 if no UserInfoBean arrived; remove and save refuse to post while it is not positive.
      */
     private int employ_id;
     /**
@@ -90,8 +90,8 @@
     }
 
     private void initIntent() {
-        // Null when the extra is missing; initData then fills in nothing and the views keep their
-        // layout defaults.
+        // Null when the extra is missing; initData then fills in nothing, the views keep their
+        // layout defaults and the user is told the staff member could not be loaded.
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("userInfoBean");
     }
 
@@ -133,6 +133,8 @@
                 tv_type.setText("待选择");
                 tv_type.setTextColor(getResources().getColor(R.color.text_red));
             }
+        } else {
+            ToastUtil.showToastWithImg(StaffSettingActivity.this, "未获取到员工信息", 30);
         }
     }
 
@@ -146,6 +148,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a staff member there is nothing to remove, so no dialog is shown.
+                if (!checkEmployId()) {
+                    return;
+                }
                 // Removal goes through a two-button confirm dialog; only the first button's
                 // listener posts the delete.
                 UnitSociax.createTwoBtnDialog(StaffSettingActivity.this, "您确定移除吗？", 14, "确定", "取消", new DialogInterface.OnClickListener() {
@@ -163,13 +169,13 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    ToastUtil.showToastWithImg(StaffSettingActivity.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
+                                    ToastUtil.showToastWithImg(StaffSettingActivity.this, getServerFailMsg("移除失败", response), 20);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                ToastUtil.showToastWithImg(StaffSettingActivity.this, "网络错误", 30);
+                                ToastUtil.showToastWithImg(StaffSettingActivity.this, getNetworkFailMsg("移除失败", statusCode, error_msg), 30);
                             }
                         });
                     }
@@ -204,6 +210,10 @@
         btn_add_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a staff member nothing can be saved, whatever position is chosen.
+                if (!checkEmployId()) {
+                    return;
+                }
                 // Save is refused with a toast while position_id_string is empty.
                 if (!NullUtil.isStringEmpty(position_id_string)) {
                     Map<String, String> map_state = new HashMap<>();
@@ -215,20 +225,23 @@
                         public void onSuccess(int statusCode, JSONObject response) {
                             if (JsonUtil.getInstance().isSuccess(response)) {
                                 // The returned bean replaces userInfoBean before the screen
-                                // closes.
+                                // closes; a reply without usable data keeps the current bean, since
+                                // the server has already accepted the change.
                                 BaseResponse<UserInfoBean> mDataBaseResponse = JsonUtil.getInstance().getDataObject(response, UserInfoBean.class);
-                                userInfoBean = mDataBaseResponse.getData();
+                                if (mDataBaseResponse != null && mDataBaseResponse.getData() != null) {
+                                    userInfoBean = mDataBaseResponse.getData();
+                                }
                                 ToastUtil.showToastWithImg(StaffSettingActivity.this, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtil.showToastWithImg(StaffSettingActivity.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
+                                ToastUtil.showToastWithImg(StaffSettingActivity.this, getServerFailMsg("保存失败", response), 20);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            ToastUtil.showToastWithImg(StaffSettingActivity.this, "网络错误", 30);
+                            ToastUtil.showToastWithImg(StaffSettingActivity.this, getNetworkFailMsg("保存失败", statusCode, error_msg), 30);
                         }
                     });
                 } else {
@@ -236,6 +249,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refuses remove and save with a toast when no usable staff member was loaded, so no request
+     * is posted for employ_id 0.
+     */
+    private boolean checkEmployId() {
+        if (employ_id <= 0) {
+            ToastUtil.showToastWithImg(StaffSettingActivity.this, "未获取到员工信息，无法操作", 30);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toast text for a request the server refused: the failed action, then the server's message
+     * or "请求失败" when it sent none.
+     */
+    private String getServerFailMsg(String action, JSONObject response) {
+        return action + "：" + JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
+    }
+
+    /**
+     * Toast text for a request that did not get a usable reply: the failed action and "网络错误",
+     * followed by the status code when positive and the error text when present.
+     */
+    private String getNetworkFailMsg(String action, int statusCode, String error_msg) {
+        StringBuilder msg = new StringBuilder(action).append("：网络错误");
+        if (statusCode > 0) {
+            msg.append("（").append(statusCode).append("）");
+        }
+        if (!NullUtil.isStringEmpty(error_msg)) {
+            msg.append("，").append(error_msg);
+        }
+        return msg.toString();
     }
 
     @Override
